TypeCheckPredicate accepts any number as its type. Numbers that stand for no check, such as 12 or -1, quietly run the website check, so a mistyped number gives either a misleading cast error or a plausible wrong answer. Such a number should be refused with a clear error naming it, at the point where the predicate is created. Type 11 must keep working as the website check.

The constructor stores whatever int it is given, and the switch in test sends everything that has no case of its own to the default branch, which casts the argument to Website and asks whether its id is non-null. The comment there says so openly: every type outside 0 to 10 lands in it. So the website check has no number of its own, and a mistake in the number is indistinguishable from a deliberate request for that check. Callers that look at websites pass 11, and that works only because 11 happens to be one of the unclaimed values.

Take new TypeCheckPredicate(12). Today it is created without complaint. Given a Website whose id is set, test returns true; given a Bitmap, it throws a ClassCastException about Website, which says nothing about the bad number. Used in a filter over an empty stream, it never fails at all. With the new lines the constructor throws IllegalArgumentException with the message "Unknown check type: 12, expected 0 to 11", and -1 is refused the same way. For 11 nothing changes: a Website with an id gives true, and one with a null id gives false.

I want the refusal in the constructor and not only in the default branch. A throw in test alone would surface somewhere inside a stream pipeline, and only once an element arrives, whereas the constructor fails on the line that holds the wrong number. Replacing the int with an enum would rule the mistake out at compile time, but callers construct this class with int literals and the type field is public, so that would be a much wider change than the problem calls for.

The website check therefore gets its own case 11, and the default branch becomes a guard. After the constructor check it can be reached only if someone raises the upper bound without writing the matching case, so it throws IllegalStateException with the type in the message. That is a programming slip inside this class and not a bad argument, hence the different exception. The bound and the switch now have to move together, and a short comment beside the constants says so. The old comment about types outside 0 to 10 becomes false and goes away with the fallback.

The one compatibility risk is a caller that passes some number above 11 or below 0 and relies on landing in the website check. The website callers I know of use 11, so this is probably not happening, but the remaining constructor calls still have to be checked. A test should pin both edges: -1 and 12 throw IllegalArgumentException on construction, while 0 and 11 are accepted. It should also confirm that type 11 returns true for a website with an id and false for one without, and construct every number from 0 to 11 and call test with a suitable argument, so that a missing case shows up as the IllegalStateException.

@@ -25,9 +25,23 @@
 
 public final class TypeCheckPredicate implements Predicate {
 
+    // The range of types that have a case in test. Adding a case there means raising MAX_TYPE.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 11;
+
     public final int type;
 
+    /**
+     * Creates a predicate that runs the check with the given number.
+     *
+     * @param i the number of the check, from 0 to 11
+     * @throws IllegalArgumentException if no check has that number
+     */
     public TypeCheckPredicate(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown check type: " + i
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = i;
     }
 
@@ -64,9 +78,12 @@
             case 10:
                 int i2 = ListPreviewFragment.DEFAULT_FLAG;
                 return ((Fragment) obj) instanceof ListPreviewFragment;
-            // Every type outside 0 to 10 lands here and treats the argument as a Website.
+            case 11:
+                return ((Website) obj).id != null;
+            // The constructor refuses unknown types, so this is reached only when MAX_TYPE was
+            // raised without adding the matching case.
             default:
-                return ((Website) obj).id != null;
+                throw new IllegalStateException("No check for type: " + this.type);
         }
     }
 }
